When a host acts on onRemoveUser, ParticipantsAdapter can only reflect it by refilling the list through updateUsers, which redraws every row. Add removeUser(user), which drops that one participant's row, leaves the others alone and tells the caller whether anyone was removed.

The adapter reports a removal request through onRemoveUser, but it has no matching way to show the result. The only list operation it describes is updateUsers, which changes the list in place and ends with notifyDataSetChanged(). To drop one participant, a host has to supply the remaining users again, and RecyclerView then treats the whole content as changed. The removed row gets no removal animation, and every visible row is bound again.

I want removeUser to find the entry, take it out of the same list object and call notifyItemRemoved for its position. Adding a flag to updateUsers would not fit, because that function receives the users to show, not the one to drop. Another callback on ParticipantListener is also wrong: CreateGroupActivity implements that interface, and the missing operation goes from the host to the adapter. I look the entry up with indexOf, so the instance handed to the listener matches, and so does an equal one if ChatUser defines equality by value, which still has to be checked.

Take a list of A, B and C where B should go. Today the host passes A and C to updateUsers with clearing on, and notifyDataSetChanged() runs. With the new function, removeUser(B) finds position 1, leaves A and C in the list, announces only position 1 and returns true. For a user D who is not in the list, indexOf gives -1, so the function returns false without touching the list or notifying anyone. If two entries are equal, only the first one goes.

The Boolean result suits a host that shows a member count, as CreateGroupActivity does with getItemCount(), because it knows whether that text needs refreshing. Existing callers get what they get today, since updateUsers keeps its behaviour and nobody is forced to call the new function. The header comment should mention the second way to change the list. A test should pin down the remaining order, the single removal notification at position 1, and the false result with an unchanged list for an unknown user.

@@ -4,7 +4,8 @@
  * reply markers are drawn and what a row tap does. The permissions values isAdmin and canReply,
  * read as 0, -1 or the tri-state YES, pick the individual markers. Taps go to the
  * ParticipantListener: the avatar reports onUserClick and the row may report onRemoveUser.
- * updateUsers replaces or extends the list in place and redraws every row.
+ * updateUsers replaces or extends the list in place and redraws every row, while removeUser takes
+ * out a single participant and announces only that row.
  */
 package app.chat.create.group
 
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Drops one participant, for a host that has carried out a removal reported by onRemoveUser.
+     * Like updateUsers it changes the shared list object, but only the removed row is announced.
+     * Returns false and leaves the list as it was when no entry equals the given user.
+     */
+    fun removeUser(user: ChatUser): Boolean {
+        val position = list.indexOf(user)
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Avatar taps reach onUserClick and row taps reach onRemoveUser.
      */
     interface ParticipantListener {
